The contact/group list shows wrong content when rows are scrolled and reused. A group row that reuses a member row keeps the member's tinted title colour. A jobber, member-map or customer row that reuses a contact row keeps that contact's photo. An item of a type the adapter does not know keeps the previous row's title. Member maps that are not the JSON library's own map type crash the list. Every row should show exactly what its own item implies: its title, its colour and its avatar, whatever the view held before.

The adapter recycles rows through the usual ViewHolder pattern. When a converted view comes back, getView takes its holder from the tag and then walks an instanceof chain over the item. Every branch except ContactsBean sets only some of the row's visible properties. The EmcJobberDepartBean, EmcGroupBean and GroupBean branches hide the avatar and set the text, but they never set the text colour. The EmcJobberBean, Map and EmcCustomerBean branches show the avatar and tint the title, but they never touch the avatar's image. Only the ContactsBean branch deals with the image: it loads a non-empty path through ImageLoader, or cancels and restores icon_depart_green. Only DepartBean forces its colour to black.

So a row keeps whatever the previous binding left behind. Take VERSION_FLAG "E" and a view first bound to an EmcJobberBean, which sets the title to textThemeGreen. Scroll until that view is reused for a GroupBean named "Sales". Today the row reads "Sales" in green, because the GroupBean branch sets only visibility and text. The same holds the other way round for images. A ContactsBean with a non-empty image path loads its photo into civ_avatar. If the view is then reused for an EmcCustomerBean, the branch makes the avatar visible, sets the customer's name and leaves the contact's photo in place. The customer now appears with someone else's picture.

Two smaller faults sit in the same chain. An item that matches none of the branches goes straight on to the click listener. Its row shows the title and avatar of whatever item used the view before. The Map branch also casts the item to LinkedTreeMap<String, String>. Generics are erased, so that cast is really a check for LinkedTreeMap. Any other Map, for example a HashMap built by hand, fails the check with a ClassCastException even though it passed the instanceof Map test. Values that are not strings are cast to String when passed to setText and can fail the same way.

The root cause is the structure. Each branch binds the view directly and decides, case by case, which properties to touch. Fixing one branch at a time would keep the same trap for the next type someone adds. I would rather split the work in two. One step works out, from the item alone, everything the row must show: the title text, whether the avatar is shown, the colour resource for the title, and the image path if there is one. A second step applies all of those to the holder on every call, with no exceptions. A small private static class, RowContent, carries these four values. Its defaults (empty title, hidden avatar, black, no path) are exactly what an unknown item should show.

The instanceof chain stays, in the same order, inside a resolveContent method. Order matters because these beans may share supertypes, and reordering could change which branch wins for some item, so I keep it as it is. Each branch now only fills in fields. For Map I read "memberName" through Map<?, ?> and turn a non-null value into text with String.valueOf. That works for LinkedTreeMap as before and no longer fails for other maps or non-string values. After this, LinkedTreeMap is no longer referenced, so its import goes.

For colour, the existing rules stay. Avatar rows (EmcJobberBean, Map, EmcCustomerBean, ContactsBean) get the tint that VERSION_FLAG picks: textThemeGreen for "E", textThemeBlue for "M", black otherwise. That choice moves into resolveThemeColor with the same comparisons. resolveContent calls it on every call, so the field comment saying VERSION_FLAG is compared with equals in every getView call stays true. Rows without an avatar get black. DepartBean already forces black, and this extends the same colour to the other group rows instead of leaving their colour to chance. The only visible change is for group rows that happened to inherit a tint from a recycled member row, which is the bug.

For the avatar, every shown avatar now goes through one bindAvatar helper. A non-empty path is handed to ImageLoader.displayImage exactly as before. An empty or null path cancels any pending load and sets icon_depart_green. The existing comment says this is the row's layout icon, and it is what contacts without a path already get. EmcJobberBean, map and customer rows have no path, so they now show that icon instead of a leftover photo. When the avatar is hidden, any pending load is also cancelled. A slow download started for a contact can then no longer land in a view that has since become a group row and later becomes a member row again. The cancel stays behind the existing isInited check, as the current code requires for cancelDisplayTask. That check goes into a small cancelAvatarLoad helper so both paths share it.

I considered adding getViewTypeCount and getItemViewType so that group rows and member rows never recycle into each other. That would hide the visibility churn but not the real problem. Two member rows of different types, such as a contact with a photo and a customer, would still share views and still leak the image. Resetting every property on every bind fixes all cases, and the adapter's view-type contract stays as it is, which callers may rely on.

The click handling is untouched. A fresh OnClickListener is still set on every bind and still captures the current obj and position. GroupListActivity implements OnGroupItemClickListener and passes itself through setListener, and it receives the same object and position as before. The constructor, getCount, getItem and getItemId keep their behaviour.

For an unknown item type, the row now shows an empty title in black with the avatar hidden, instead of stale content. That is a visible change, but it is the honest display of an item the adapter cannot describe. Nothing else in the list depends on the stale text. Null titles from beans are turned into an empty string by a textOf helper, so RowContent.title is never null. TextView would accept null anyway, but the field's contract is then plain.

Two concrete cases under the new lines. With VERSION_FLAG "E", an EmcJobberBean row reused for GroupBean "Sales" shows "Sales" in black with no avatar, where it showed green before. A view that last showed a ContactsBean's loaded photo, reused for an EmcCustomerBean, shows the customer's name in textThemeGreen with icon_depart_green, where the old photo used to remain. A HashMap item whose "memberName" is "Li" shows "Li" tinted, where the old cast threw.

Tests on a ListView-free harness can call getView with a converted view. They should check that each sequence of types leaves the expected colour, visibility and drawable. The important sequences are member to group (colour resets to black), contact-with-photo to customer (image reset, with the loader initialised or not), and known type to unknown type (empty title, hidden avatar). A plain HashMap item with a non-string "memberName" should also bind without an exception.

The file header comment gets two more sentences, one saying that every row is set in full on each bind, so the next person adding a type fills in RowContent instead of touching the view directly.

@@ -1,7 +1,10 @@
 /*
  * Feeds a ListView with a mixed list of contact and group objects. getView picks the shown text by
  * the runtime type of each item. Some types show the avatar and tint the title, and others hide
- * the avatar. VERSION_FLAG selects the tint colour. Row clicks are forwarded with the item and its
+ * the avatar and show a black title. VERSION_FLAG selects the tint colour. Every bind sets the
+ * title, its colour and the avatar in full, so nothing is left over from a recycled row. An item
+ * of an unknown type shows an empty black title without an avatar. Row clicks are forwarded with
+ * the item and its
  * position to a listener, which must be set before any row is tapped.
  */
 package com.dordanix.galsazo.modulepackage.contact_lib.adapter;
@@ -14,7 +17,6 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import com.google.gson.internal.LinkedTreeMap;
 import com.cyvonia.galsazo.emc.bean.EmcCustomerBean;
 import com.cyvonia.galsazo.emc.bean.GroupBean;
 import com.cyvonia.galsazo.emc.bean.communeMember.EmcGroupBean;
@@ -85,6 +87,21 @@
         TextView tv_title;
     }
 
+    /**
+     * Everything a row shows, worked out from the item alone so that no value is left over from
+     * the row's earlier use. The defaults are what an item of an unknown type shows.
+     */
+    private static class RowContent {
+        /** Text for the title; never null. */
+        String title = "";
+        /** Member rows show the avatar; group and department rows hide it. */
+        boolean showAvatar;
+        /** Colour resource for the title text. */
+        int titleColor = R.color.black;
+        /** Image to load into the avatar, or null for the default icon. */
+        String imagePath;
+    }
+
     @Override
     public View getView(final int position, View converView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -101,62 +118,17 @@
             viewHolder = (ViewHolder) converView.getTag();
         }
         final Object obj = list.get(position);
-        int color1 = R.color.black; // a flag other than E or M (such as N) shows black text
-        if (VERSION_FLAG.equals("E")) {
-            color1 = R.color.textThemeGreen;
-        } else if (VERSION_FLAG.equals("M")) {
-            color1 = R.color.textThemeBlue;
-        }
-        if (obj instanceof EmcJobberDepartBean) {
-            EmcJobberDepartBean bean = (EmcJobberDepartBean) obj;
+        RowContent content = resolveContent(obj);
+        // Every property is set on every bind, so a recycled row keeps nothing of its earlier item.
+        viewHolder.tv_title.setTextColor(mContext.getResources().getColor(content.titleColor));
+        viewHolder.tv_title.setText(content.title);
+        if (content.showAvatar) {
+            viewHolder.civ_avatar.setVisibility(View.VISIBLE);
+            bindAvatar(viewHolder.civ_avatar, content.imagePath);
+        } else {
+            // A pending load must not land in the hidden avatar after the row is reused.
+            cancelAvatarLoad(viewHolder.civ_avatar);
             viewHolder.civ_avatar.setVisibility(View.GONE);
-            viewHolder.tv_title.setText(bean.getGroupName());
-        } else if (obj instanceof EmcJobberBean) {
-            EmcJobberBean bean = (EmcJobberBean) obj;
-            viewHolder.civ_avatar.setVisibility(View.VISIBLE);
-            viewHolder.tv_title.setTextColor(mContext.getResources().getColor(color1));
-            viewHolder.tv_title.setText(bean.getJobberName());
-        } else if (obj instanceof EmcGroupBean) {
-            EmcGroupBean bean = (EmcGroupBean) obj;
-            viewHolder.civ_avatar.setVisibility(View.GONE);
-            viewHolder.tv_title.setText(bean.getName());
-        } else if (obj instanceof Map) {
-            LinkedTreeMap<String, String> myMap = (LinkedTreeMap<String, String>) obj;
-            viewHolder.civ_avatar.setVisibility(View.VISIBLE);
-            viewHolder.tv_title.setTextColor(mContext.getResources().getColor(color1));
-            viewHolder.tv_title.setText(myMap.get("memberName"));
-        } else if (obj instanceof GroupBean) {
-            GroupBean groupBean = (GroupBean) obj;
-            viewHolder.civ_avatar.setVisibility(View.GONE);
-            viewHolder.tv_title.setText(groupBean.getName());
-        } else if (obj instanceof EmcCustomerBean) {
-            EmcCustomerBean customerBean = (EmcCustomerBean) obj;
-            viewHolder.civ_avatar.setVisibility(View.VISIBLE);
-            viewHolder.tv_title.setTextColor(mContext.getResources().getColor(color1));
-            viewHolder.tv_title.setText(customerBean.getCustomerName());
-        } else if (obj instanceof DepartBean) {
-            DepartBean departBean = (DepartBean) obj;
-            viewHolder.civ_avatar.setVisibility(View.GONE);
-            // Department rows are always black, whatever VERSION_FLAG is.
-            viewHolder.tv_title.setTextColor(mContext.getResources().getColor(R.color.black));
-            viewHolder.tv_title.setText(departBean.getDepartName());
-        } else if (obj instanceof ContactsBean) {
-            ContactsBean bean = (ContactsBean) obj;
-            viewHolder.civ_avatar.setVisibility(View.VISIBLE);
-            String imgPath = bean.getImagePath();
-            if (!TextUtils.isEmpty(imgPath)) {
-                // A non-empty path is loaded asynchronously into the avatar by the shared
-                // ImageLoader.
-                ImageLoader.getInstance().displayImage(imgPath, viewHolder.civ_avatar);
-            } else {
-                // cancelDisplayTask needs an initialised loader; the row gets the layout's own icon back.
-                if (ImageLoader.getInstance().isInited()) {
-                    ImageLoader.getInstance().cancelDisplayTask(viewHolder.civ_avatar);
-                }
-                viewHolder.civ_avatar.setImageResource(R.drawable.icon_depart_green);
-            }
-            viewHolder.tv_title.setTextColor(mContext.getResources().getColor(color1));
-            viewHolder.tv_title.setText(bean.getName());
         }
         // A fresh listener is set on every bind, so it captures this row's current item and
         // position rather than those of the row's earlier use.
@@ -168,4 +140,73 @@
         });
         return converView;
     }
+
+    /**
+     * Works out what the row for obj shows. Avatar rows are tinted by VERSION_FLAG; rows without
+     * an avatar, departments included, are always black.
+     */
+    private RowContent resolveContent(Object obj) {
+        RowContent content = new RowContent();
+        int themeColor = resolveThemeColor();
+        if (obj instanceof EmcJobberDepartBean) {
+            content.title = textOf(((EmcJobberDepartBean) obj).getGroupName());
+        } else if (obj instanceof EmcJobberBean) {
+            content.title = textOf(((EmcJobberBean) obj).getJobberName());
+            content.showAvatar = true;
+        } else if (obj instanceof EmcGroupBean) {
+            content.title = textOf(((EmcGroupBean) obj).getName());
+        } else if (obj instanceof Map) {
+            Object memberName = ((Map<?, ?>) obj).get("memberName");
+            content.title = memberName == null ? "" : String.valueOf(memberName);
+            content.showAvatar = true;
+        } else if (obj instanceof GroupBean) {
+            content.title = textOf(((GroupBean) obj).getName());
+        } else if (obj instanceof EmcCustomerBean) {
+            content.title = textOf(((EmcCustomerBean) obj).getCustomerName());
+            content.showAvatar = true;
+        } else if (obj instanceof DepartBean) {
+            content.title = textOf(((DepartBean) obj).getDepartName());
+        } else if (obj instanceof ContactsBean) {
+            ContactsBean bean = (ContactsBean) obj;
+            content.title = textOf(bean.getName());
+            content.showAvatar = true;
+            content.imagePath = bean.getImagePath();
+        }
+        if (content.showAvatar) {
+            content.titleColor = themeColor;
+        }
+        return content;
+    }
+
+    private int resolveThemeColor() {
+        if (VERSION_FLAG.equals("E")) {
+            return R.color.textThemeGreen;
+        } else if (VERSION_FLAG.equals("M")) {
+            return R.color.textThemeBlue;
+        }
+        return R.color.black; // a flag other than E or M (such as N) shows black text
+    }
+
+    private static String textOf(String text) {
+        return text == null ? "" : text;
+    }
+
+    private void bindAvatar(CircleImageView avatar, String imagePath) {
+        if (!TextUtils.isEmpty(imagePath)) {
+            // A non-empty path is loaded asynchronously into the avatar by the shared
+            // ImageLoader.
+            ImageLoader.getInstance().displayImage(imagePath, avatar);
+        } else {
+            // Rows without a path get the layout's own icon back, never an earlier row's image.
+            cancelAvatarLoad(avatar);
+            avatar.setImageResource(R.drawable.icon_depart_green);
+        }
+    }
+
+    private void cancelAvatarLoad(CircleImageView avatar) {
+        // cancelDisplayTask needs an initialised loader.
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().cancelDisplayTask(avatar);
+        }
+    }
 }
